When a broadcast gift cannot be shown, the builder finds this out too late. It copies the avatar and fills an SVGA entity before it looks at the gift image or the target view. The banner is captured through the deprecated view drawing cache, and the final start can silently do nothing if the holder's view has become null by then. Please rework the run so that every piece is ready before anything is composed, the banner no longer depends on the drawing cache, and the animation starts on the view that was checked. Successful broadcasts should look the same, and failures should still release the holder once.

At the moment invoke mixes three jobs: checking its inputs, drawing the banner and composing the SVGA animation. It copies the avatar, creates an SVGADynamicEntity, stores the copy under "Avatar-1" and puts an SvgaImageData under "img_29", and only then asks whether giftBitmap is null. The check on viewHolder.svgaView comes later still. The banner check is last, when the entity already holds the avatar and the gift. Each failure does reach onAnimFinished, so the holder is released, but work has been spent on a composition that can never play.

The end of the method has a real gap. The code reads viewHolder.svgaView into a local and checks it for null, but then goes back to the property for loops, setImageDrawable and startAnimation, each through a safe call. If the property becomes null between the check and those calls, all three do nothing. No animation starts, and this method does not call onAnimFinished either. That is the very situation the file header promises to avoid, namely a holder waiting for an animation that never starts.

The banner capture is the third weakness. The code enables the drawing cache on root, asks for getDrawingCache(false), wraps the result in a BitmapDrawable and immediately reads the bitmap back out. The drawable contributes nothing. The drawing cache is deprecated on Android, and its bitmap belongs to the view, which may recycle it when the cache is destroyed. The animation needs a bitmap that belongs to it alone, and drawing root into our own Canvas gives exactly that.

I therefore want invoke to read as two phases. First it gathers the view, the gift image, the avatar copy and the banner, and it leaves through onAnimFinished as soon as one is missing. Then it fills the entity and starts the animation, with no failure branch left in between. Inflating, binding, measuring and drawing the banner move to a private renderBanner function that returns a Bitmap or null. The function does not call the holder itself, so the decision to release the slot stays in one method.

The order of the checks matters a little. The gift image and the view cost nothing to test, so they go first, in one condition. The avatar copy follows, and the banner comes last because it needs a layout inflation and a measure pass. I considered only moving the two null checks up and leaving the rest alone. That would still leave the banner check in the middle of the composition, and it would keep both the cache and the second reading of the view property.

For the final start I use the local svgaView that has already been checked. Adding a second null check after updateTopMargin would also close the gap, but it would bring back a failure branch after the entity is built. The remaining question is what happens if the holder drops its view during updateTopMargin. The animation would then start on the view it had at the beginning, and whether the holder still hears about its end depends on the listener set there. That is probably a rare case, but it still has to be checked in the holder.

Replacing the cache means taking over the cases in which it returned null. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero, whereas the present code gets a null bitmap and ends the run. So renderBanner has to test root.width and root.height first and return null when either is not positive. The platform's cache also swallows an OutOfMemoryError during allocation and yields null. I catch that error around createBitmap only, so a shortage of memory for the banner still ends the run quietly instead of crashing the app. Errors from the drawing itself are not hidden.

Density needs some care too. A bitmap from the drawing cache carries the density of the view's display, and a Canvas may scale a bitmap when the two densities differ. I pass root.resources.displayMetrics to createBitmap so that the new bitmap gets the same density. ARGB_8888 keeps the alpha channel, so transparent parts of the banner stay transparent over the animation. The explicit measure and layout must stay, because root is never attached and would otherwise have no size.

Take a run with a valid avatar and a null giftBitmap. Under the present lines, copyOrDefault runs, the entity is created, "Avatar-1" and "img_29" are filled, and then onAnimFinished is called once. Under the new lines, the first condition is true, onAnimFinished is called once and the method returns, without any avatar copy or entity. The holder sees the same single call and only the wasted work disappears.

Now take a run in which every input is present and ScreenUtils.toRp returns 384 for 192 and 68 for 34. Today root is laid out at 384 by 68, the cache produces a bitmap of that size, and it goes in under "img_31". With the new code, root has the same size, renderBanner allocates a 384 by 68 ARGB_8888 bitmap, draws root into it, and invoke stores it under the same key. If toRp returned 0 for either value, both versions would end in onAnimFinished, but the new one does so before the entity exists.

Nothing changes for callers. GiftAnimationCallback creates the builder from Java through its constructor, and neither the parameters nor the (Bitmap?) -> Unit signature need to move. The image keys, the order in which they are filled, the updateTopMargin call before the start and the single loop all stay as they are. The comments do need attention: the one beside the measure step explains itself through the drawing cache, and both the header and the class comment should say that a missing piece now stops the run before anything is composed.

Tests should pin down the release contract first. A null gift, a null svgaView, a failed avatar copy and a banner of zero size should each give exactly one onAnimFinished and no startAnimation. The null gift case should also show that the avatar is not copied. For the successful path, a test should have svgaView turn null during updateTopMargin and verify that the view read at the beginning is still started with loops set to 1. The appearance of the banner, including its right-to-left form, is best compared on a device, because it depends on real layout and text drawing.

@@ -3,14 +3,14 @@
  * fills an SVGADynamicEntity with three images: a copy of the sender avatar, the gift image, and a
  * banner bitmap drawn off-screen from the include_gift_broadcast layout. It wraps them with the
  * parsed SVGAVideoEntity in an SVGADrawable and starts it on the holder's svgaView. If any piece
- * is missing, the run ends early through viewHolder.onAnimFinished, so the holder is told the slot
- * is free instead of waiting for an animation that never starts.
+ * is missing, nothing is composed and the run ends early through viewHolder.onAnimFinished, so the
+ * holder is told the slot is free instead of waiting for an animation that never starts.
  */
 package app.chat.gift
 
 import com.cylaria.abroad.chat.bigAnim.BroadcastAnimBlock
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +33,7 @@
 
 /**
  * As a (Bitmap?) -> Unit it can be passed as a callback; the argument is the gift image, and null
- * ends the run.
+ * ends the run before the avatar is copied or the banner is drawn.
  */
 class BroadcastGiftBuilder(val avatar: Bitmap,
                            val viewHolder: BroadcastAnimBlock,
@@ -43,6 +43,13 @@
                            val giftData: GiftData) : (Bitmap?) -> Unit {
 
     override fun invoke(giftBitmap: Bitmap?) {
+        val svgaView = viewHolder.svgaView
+        // The gift image and the view cost nothing to check, so they are checked before the avatar
+        // is copied and the banner is drawn.
+        if (giftBitmap == null || svgaView == null) {
+            viewHolder.onAnimFinished()
+            return
+        }
         val copy = ImageLoader.copyOrDefault(avatar)
         // If the avatar cannot be copied, the run stops before any SVGA work is done and the
         // holder is released through onAnimFinished.
@@ -50,20 +57,31 @@
             viewHolder.onAnimFinished()
             return
         }
+        val bannerBitmap = renderBanner(svgaView)
+        if (bannerBitmap == null) {
+            viewHolder.onAnimFinished()
+            return
+        }
+        // Every piece is present from here on, so composing and starting have no early exit.
         val bundle = SVGADynamicEntity()
         bundle.setDynamicImage(copy, "Avatar-1")
         val data = SvgaImageData(bundle)
         bundle.drawerMap.put("img_29", data)
-        if (giftBitmap == null) {
-            viewHolder.onAnimFinished()
-            return
-        }
         bundle.setDynamicImage(giftBitmap, "gift")
-        val svgaView = viewHolder.svgaView
-        if (svgaView == null) {
-            viewHolder.onAnimFinished()
-            return
-        }
+        bundle.setDynamicImage(bannerBitmap, "img_31")
+        val drawable = SVGADrawable(loader, bundle)
+        viewHolder.updateTopMargin()
+        // Setting loops to 1 plays the composed animation once.
+        svgaView.loops = 1
+        svgaView.setImageDrawable(drawable)
+        svgaView.startAnimation()
+    }
+
+    /**
+     * Draws the banner with the sender and the gift count into a bitmap of its own. Returns null
+     * when the banner has no size or there is no memory for its pixels.
+     */
+    private fun renderBanner(svgaView: View): Bitmap? {
         val user = remoteUser
         // The banner is inflated against the svga view's parent to get layout params, but
         // attachToRoot is false. It never joins the view hierarchy and exists only to be drawn
@@ -85,27 +103,23 @@
             ResourceUtils.format(R.string.赠送全房用户礼物, giftData.getCount())
         }
         // A detached view is never measured by the framework, so it is measured here at exactly
-        // 192 by 34 toRp units and laid out at the origin. Without this step the drawing cache
-        // would have no size to draw.
+        // 192 by 34 toRp units and laid out at the origin. Without this step the banner would
+        // have no size to draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.toRp(192), View
                 .MeasureSpec.EXACTLY), View.MeasureSpec
                 .makeMeasureSpec(ScreenUtils.toRp(34), View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        root.isDrawingCacheEnabled = true
-        // The inflated banner is rendered into a bitmap and placed into the animation
-        val bannerBitmap = BitmapDrawable(svgaView.context?.resources, root.getDrawingCache(false)).bitmap
-        // The drawing cache can return no bitmap, for example when the measured size is zero; the
-        // run then ends like the other failures.
-        if (bannerBitmap == null) {
-            viewHolder.onAnimFinished()
-            return
+        // createBitmap throws on an empty size, so that case is answered before the allocation.
+        if (root.width <= 0 || root.height <= 0) {
+            return null
         }
-        bundle.setDynamicImage(bannerBitmap, "img_31")
-        val drawable = SVGADrawable(loader, bundle)
-        viewHolder.updateTopMargin()
-        // Setting loops to 1 plays the composed animation once.
-        viewHolder.svgaView?.loops = 1
-        viewHolder.svgaView?.setImageDrawable(drawable)
-        viewHolder.svgaView?.startAnimation()
+        val bannerBitmap = try {
+            Bitmap.createBitmap(root.resources.displayMetrics, root.width, root.height,
+                    Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        root.draw(Canvas(bannerBitmap))
+        return bannerBitmap
     }
 }
